The home screen's weather panel is loaded once, when the fragment is first inflated, and never again. The view is cached and reused, so someone who keeps the app open sees weather that can be hours old. If that one request fails, the panel keeps its placeholders for good. The day/night picture also only ever switches to night: once it shows the night image, it never returns to the daytime one. The panel should refresh itself when the screen is shown again and its data is old or missing. It should also follow the current hour in both directions.

Today the weather request starts in exactly one place. init ends by starting a thread that runs mRun, and mRun calls getWeather. init is only reached from onCreateView, and only when layout is still null. Every later onCreateView returns the cached tree untouched, so the four text views and two images keep whatever the first response put there. Nothing ever asks for weather again.

The failure path makes this worse. onFailure in getWeather has an empty body, and the onSuccess path can skip parseJson2 when the text is not a JSON object. In either case the panel stays as the layout left it, and no later moment retries the request. So one bad network moment at startup means no weather for the rest of the session.

The day/night handling has a separate gap. select2 decides night as "not (hour > 8 and hour < 19)". In that case it sets baitian to R.drawable.yewan. In the day branch it only sets isNight to false and never touches baitian. select uses the same one-sided rule. Once baitian shows yewan, no code path ever puts the daytime image back. The night rule is also written out twice, in select and select2, each time calling Calendar.getInstance() twice.

I want the panel to refresh when the fragment comes back into view. onResume is the natural hook. It runs after the first onCreateView and again whenever the screen is shown after being covered. It needs no timer, so there is nothing to cancel or leak.

On resume, the fragment should request weather again only if no response has reached parseJson2 yet, or if the last one is at least WEATHER_REFRESH_INTERVAL old. I set that interval to 30 minutes. If the data is still fresh, re-running select2 from the last kept day and night URLs is enough, because crossing 9:00 or 19:00 changes the icons but not the text.

I considered a repeating Handler timer or the auto-flow style used for the banner. Both would keep polling while the screen is not visible and would need teardown. Refreshing on resume matches how the cached view is already reused, and it costs nothing while the user is elsewhere.

The state is small. lastWeatherTime holds SystemClock.elapsedRealtime from the last successful parse and stays 0 until one succeeds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh forever. weatherLoading is true from the moment a request is issued until its onSuccess or onFailure arrives. A new helper, requestWeather, checks that flag, sets it and starts the thread. init now calls requestWeather instead of starting the thread itself. So the onResume that follows the first inflation finds a request already pending and does not issue a second one.

The request runs on its own thread, and the callbacks may arrive on yet another thread. So weatherLoading and lastWeatherTime are volatile. The callbacks already set text on views, so the HTTP library probably delivers them on the main thread. I still do not want to rely on that for the flags.

In onSuccess I clear weatherLoading as the very first statement. The current code calls new JSONObject(data) before its null check, so a null body would throw out of the method before any later line ran. Clearing the flag first means even that case does not leave the fragment believing a request is still pending. onFailure clears the flag too and leaves lastWeatherTime alone, so the next resume retries. Only parseJson2, after it has filled the views, records the time and keeps the two URLs. A response that cannot be parsed therefore counts as no data.

For the day/night image, I capture baitian's drawable in init, right after findViewById. At that point it still holds whatever the layout gives it, before any weather arrives. A single helper, applyDayNight, reads the hour once and applies the same rule as before: night unless hour > 8 and hour < 19. It sets yewan at night and puts the captured drawable back by day, then returns whether it is night. select2 and select both call it, so the duplicated checks disappear. If the layout gives baitian no image, the captured value is null and the day branch clears the view, which matches its original state.

Example one: weather loads at 18:50, the user leaves and returns at 19:10. Today nothing happens: baitian keeps its day image and tianqi keeps the day URL's icon all night. With the change, 20 minutes is under the interval, so no request is sent. select2 runs again with the kept URLs, applyDayNight sees hour 19 and sets yewan, and tianqi loads the night URL. At 19:30 the 40-minute gap makes the data stale, so a new request goes out, and parseJson2 then fills both the text and the icons.

Example two: weather loads at 07:00, hour 7, so baitian is set to yewan. The user returns at 09:40. Today baitian stays yewan, because the day branch never changes it, and the text is 160 minutes old. With the change the data is stale, so the request runs, parseJson2 calls select2, and applyDayNight sees hour 9 and restores the layout image. If the first request at startup failed, lastWeatherTime is still 0 and weatherLoading has been cleared, so the next resume simply asks again.

Other edge cases: onResume returns early when layout is null, meaning no activity was attached at inflation and there are no views to fill. A resume while a request is still pending does nothing, because requestWeather sees the flag. The comment at the top of the class, the mRun comment and the select2 and select comments describe init as the only request site and night as the only change to baitian. Those statements become false, so they need rewording. The banner request, the button handling and the text formatting in parseJson2 and parseJson stay exactly as they are.

A test should pin down the staleness boundary: 0 is stale, exactly 30 minutes is stale, and just under 30 minutes is fresh. It should check that hours 8 and 19 count as night while 9 and 18 count as day, with baitian getting yewan or the captured layout drawable. It should also confirm that a second onResume during a pending request does not start another thread, and that a failure followed by a resume issues a new request.

@@ -1,17 +1,22 @@
 /*
  * Builds the home screen: a banner carousel filled from a slide-list request, a weather panel, and
  * buttons that open other screens, web pages in WebActivity, or a phone call. The inflated view is
- * cached in layout and reused across onCreateView calls, so init and its two requests run only on
- * the first inflation. Weather goes from getWeather to parseJson2, which fills the four text views
- * and passes the day and night icon URLs to select2, which picks between them by the current hour.
+ * cached in layout and reused across onCreateView calls, so init and the banner request run only on
+ * the first inflation. The weather request also starts there and is repeated in onResume once the
+ * last successful load is older than WEATHER_REFRESH_INTERVAL or never succeeded; a fresh panel only
+ * has its day or night icons re-picked. Weather goes from getWeather to parseJson2, which fills the
+ * four text views and passes the day and night icon URLs to select2, which picks between them by
+ * the current hour.
  * parseJson and select handle another weather JSON shape and map condition codes to bundled
  * drawables.
  */
 package com.brimeza.app.thl.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -71,6 +76,29 @@
     private TextView wendu, chuanyi, ziwaixian, wuran;
     private ImageView tianqi, baitian;
     private int count;
+    /**
+     * How long a successful weather load stays fresh before onResume asks again: 30 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last weather response that reached parseJson2; 0 until
+     * one does.
+     */
+    private volatile long lastWeatherTime;
+    /**
+     * True from the moment a weather request is issued until its success or failure arrives, so
+     * a resume during a pending request does not issue a second one.
+     */
+    private volatile boolean weatherLoading;
+    /**
+     * The image baitian has from the layout, put back whenever the hour counts as day.
+     */
+    private Drawable baitianDay;
+    /**
+     * Icon URLs from the last parsed weather, kept so onResume can re-pick the icon when the hour
+     * crosses between day and night without a new request.
+     */
+    private String lastDayUrl, lastNightUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +119,44 @@
         return layout;
     }
 
-    /**
-     * The thread started in init runs only this, so it just issues the weather request.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first inflation has built the panel.
+        if (layout == null) {
+            return;
+        }
+        if (isWeatherStale()) {
+            requestWeather();
+        } else if (lastWeatherTime != 0) {
+            // The data is still fresh, but the hour may have crossed 9:00 or 19:00 since it
+            // arrived, so the day and night icons are picked again from the kept URLs.
+            select2(lastDayUrl, lastNightUrl);
+        }
+    }
+
+    /**
+     * Stale means no response has reached parseJson2 yet, or the last one did so
+     * WEATHER_REFRESH_INTERVAL or more ago.
+     */
+    private boolean isWeatherStale() {
+        return lastWeatherTime == 0
+                || SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Starts the weather request on a new thread unless one is still pending.
+     */
+    private void requestWeather() {
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
+        new Thread(mRun).start();
+    }
+
+    /**
+     * Threads started by requestWeather run only this, so it just issues the weather request.
      */
     Runnable mRun = new Runnable() {
 
@@ -122,15 +186,19 @@
         wuran = (TextView) layout.findViewById(R.id.wuran);
         tianqi = (ImageView) layout.findViewById(R.id.tianqi);
         baitian = (ImageView) layout.findViewById(R.id.baitian);
+        // Kept before any weather arrives, so a later daytime pick can undo the night image.
+        baitianDay = baitian.getDrawable();
         // The banner request starts on the calling thread and the weather request on a new thread.
         getImage();
-        new Thread(mRun).start();
+        requestWeather();
     }
 
     private void getWeather() {
         CommonService.get().getWeather2(new HttpLoadingListener<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                // Cleared first so that no outcome below leaves the request counted as pending.
+                weatherLoading = false;
                 // new JSONObject throws JSONException for text that is not a JSON object, which
                 // skips parseJson2; the parsed object is thrown away, and parseJson2 parses the
                 // text again itself.
@@ -146,10 +214,11 @@
                 }
             }
 
-            // A failed request leaves the weather views as they are.
+            // A failed request leaves the weather views as they are; lastWeatherTime is not
+            // touched, so the next onResume asks again.
             @Override
             public void onFailure(int code, String msg) {
-
+                weatherLoading = false;
             }
         });
     }
@@ -209,7 +278,11 @@
         ziwaixian.setText("紫外线: " + ziwaixianTxt);
         wuran.setText("污染指数: " + wuranTxt);
 
-        select2(weather2.getDayPictureUrl(), weather2.getNightPictureUrl());
+        // This response now counts as the fresh one, and its URLs are kept for later re-picks.
+        lastWeatherTime = SystemClock.elapsedRealtime();
+        lastDayUrl = weather2.getDayPictureUrl();
+        lastNightUrl = weather2.getNightPictureUrl();
+        select2(lastDayUrl, lastNightUrl);
     }
 
     /**
@@ -219,19 +292,8 @@
      * @param nightUrl 夜间天气图片URL
      */
     private void select2(String dayUrl, String nightUrl) {
-        // Day means an hour from 9 through 18. For example, 08:30 (hour 8) and 19:00 (hour 19)
-        // count as night, and 18:59 (hour 18) counts as day.
-        boolean isNight;
         //显晚上，白天的显示可以采用接口返回的URL
-        if (!(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 8 && Calendar
-                .getInstance().get(Calendar.HOUR_OF_DAY) < 19)) {
-            // Only night touches baitian; a daytime call leaves whatever image it already has.
-            baitian.setImageDrawable(getResources().getDrawable(
-                    R.drawable.yewan));
-            isNight = true;
-        } else {
-            isNight = false;
-        }
+        boolean isNight = applyDayNight();
 
         if (isNight) {
             // A missing URL for the chosen period leaves tianqi unchanged.
@@ -247,18 +309,32 @@
     }
 
     /**
-     * Uses the same hour rule for baitian, then compares txt with fixed values, for example "101"
+     * Day means an hour from 9 through 18. For example, 08:30 (hour 8) and 19:00 (hour 19) count
+     * as night, and 18:59 (hour 18) counts as day. Night sets baitian to R.drawable.yewan and day
+     * puts back the image it had from the layout, so the panel follows the hour both ways.
+     *
+     * @return whether the current hour counts as night
+     */
+    private boolean applyDayNight() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean isNight = !(hour > 8 && hour < 19);
+        if (isNight) {
+            baitian.setImageDrawable(getResources().getDrawable(
+                    R.drawable.yewan));
+        } else {
+            baitian.setImageDrawable(baitianDay);
+        }
+        return isNight;
+    }
+
+    /**
+     * Applies the same hour rule to baitian, then compares txt with fixed values, for example "101"
      * sets R.drawable.duoyun. The checks are separate ifs, but the values differ, so at most one
      * drawable is set; an unmatched code leaves tianqi unchanged.
      */
     private void select(String txt) {
 
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 8
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19) {
-        } else {
-            baitian.setImageDrawable(getResources().getDrawable(
-                    R.drawable.yewan));
-        }
+        applyDayNight();
 
         if (TextUtils.isEmpty(txt)) {
             return;
